The country selection screen does not end cleanly when there is nothing to choose from. If the property search fails, the user gets a short message, but the loading indicator stays up as though work were still going on. If the search succeeds but matches no countries, an empty list appears instead of the existing "no results" view. Properties without a country name also produce a blank row. The screen should show the list only when it holds at least one named country, and the "no results" view otherwise. A late failure must not wipe out a list already on screen.

The screen has three layouts for the outcome of a load: the list, the empty layout and the loading layout. The one method that switches between them is setNoRow, which by its own comment shows either the list or the empty layout and hides the loading layout in both cases. A load is therefore only visibly over once something calls setNoRow. I start by asking which outcomes reach it, and with which argument.

The failure path does not reach it at all. In PropertyResultReceiver, an error code other than 200 or 0 leads to a branch that reads search_error_message and shows it as a toast, provided the activity exists and is not finishing. Nothing in that branch touches a layout. The toast fades after a few seconds, and the loading layout, which is probably visible from the start in the layout resource, stays where it is.

The success path reaches setNoRow but asks it the wrong question. onLoaded passes true only when the cursor is null. Any other cursor gives setNoRow(false) before a single row has been read, so a query that ran properly and matched nothing is treated like one that matched twenty countries. The user sees an empty list, and the empty layout, which exists for exactly this situation, stays hidden.

There is a smaller relative of that problem in the loop. Every row's country is added to the names as it comes, including a null or empty one. Since the query groups by country, properties with no country would fall together into one such row, and the list would show a line with no text. That line names nothing the user could choose. It also matters for the first question: a result made up solely of that row has a count of 1 and still offers no country.

So the decision has to rest on the names that were collected, not on whether a cursor came back or how many rows it has. I want onLoaded to gather the usable names first and only then choose the layout. Checking details.getCount() against zero would be shorter, and it would fix the plain empty result, but it would still present a lone blank row as a list.

I move the reading into a small private helper, readCountries, which returns an empty list for a null cursor. That folds the existing null case into the same test as the other two, so onLoaded is left with one condition: no names means the empty layout, any names mean an adapter and the list. The signature of onLoaded stays as it is, so the call that hands it the cursor is unaffected, and the strings are still copied out before that cursor is closed.

Take a cursor with no rows. Today details is not null, so setNoRow(false) runs, the loop body never executes, and an adapter over zero names is put on the list. With the new code readCountries returns an empty list, setNoRow(true) runs, and no adapter is set. A cursor with the rows null, "Canada" and "France" today gives three rows, the first of them blank; afterwards it gives two, "Canada" and "France", in the same order.

For skipping I use TextUtils.isEmpty, which covers null and the empty string and nothing more. I do not trim. A name made only of spaces would be odd data, but it is a value the country column really holds, and deciding what to do with it is a separate question from whether a name exists at all. Filtering in the query's where clause is another option, but it would mix a display rule into the brand and region selection, and the null check would still be needed when reading.

For the failure path I give the fragment a private onLoadFailed and have the receiver call it with the message. The receiver could call setNoRow directly, since it is nested in the same class, but the success branch already delegates to the fragment through loadPropertyDetails, and the same shape for errors keeps layout decisions out of the receiver. The guard against a missing or finishing activity moves along with the toast, so the message appears under the same conditions as it does now.

Failing must not always mean the empty layout, though. A fragment instance can build its view more than once, for instance when the user comes back to it, and each build probably starts its own load, so two results may arrive for one fragment. If the first fills the list and the second reports an error, hiding good countries would be worse than the present behaviour. onLoadFailed therefore switches layouts only while mList has no adapter.

I ask the list view for its adapter and do not test the mCountryStateListAdapter field. The field belongs to the fragment and can survive from an earlier view, while a freshly inflated list has no adapter until onLoaded sets one. Testing the field could leave a new view stuck loading after a failure, which is the very fault I want gone. Testing whether the loading layout is visible would also work in most cases, but it would lean on the initial visibility in the resource file.

With values: search_error is 500 and no list has been filled. Today the toast appears and the layouts are left alone. Afterwards the same toast appears, mList.getAdapter() is null, and setNoRow(true) puts up the empty layout and hides the loading one. With the same 500 arriving after a list of "Canada" and "France", the adapter is present, so only the toast appears. A success with at least one named country that arrives after a failure still ends in setNoRow(false), and the list replaces the empty layout.

I considered falling back to whatever the database already holds when the service fails. It is tempting, but it would present possibly stale countries beside an error message, and it changes what a failure means. The screen's existing rule is that the database is queried on success, and I keep to it. Callers see no difference in how the fragment is built: StaysAddRegionsListActivity creates it through newInstance with the search parameters and the stay-search flag, and that call needs nothing new.

Tests should pin down the outcomes separately. A null cursor, a cursor with no rows and a cursor with only a nameless row must all end in the empty layout with loading hidden. A mixed cursor must list just the named countries, in cursor order. An error before any list must show the message and the empty layout; an error after a filled list must leave that list visible. The comments that describe the old rule, on onLoaded and on the adapter's names, have to change too, or they would contradict the code.

@@ -2,8 +2,10 @@
  * Lists the countries that have properties matching the passed search parameters, and opens a
  * region list for the chosen country. On view creation it starts PropertyRetrievalService. When
  * that service's receiver reports success, loadPropertyDetails queries the property content
- * provider for countries with their counts, and onLoaded fills the list from that cursor. If the
- * parameters carry a brand list, ExploreBrandService is also started for the first brand, and its
+ * provider for countries with their counts, and onLoaded fills the list from that cursor. The
+ * empty layout takes the place of the list when the query yields no named country, and when the
+ * service reports an error before any list has been filled. If the parameters carry a brand
+ * list, ExploreBrandService is also started for the first brand, and its
  * album result sets the header image. An OK result from the region screen is passed to the host's
  * ActivityResultHandler, which the host must implement.
  */
@@ -206,28 +208,62 @@
   }
   
   /**
-   * A null cursor shows the empty layout; any other cursor shows the list, which has no rows when
-   * the cursor has none.
+   * Shows the list when the cursor holds at least one named country. A null cursor, a cursor
+   * without rows and a cursor with only nameless rows all show the empty layout.
    */
   protected void onLoaded(Cursor details) {
-  	if (details == null) {
+  	ArrayList<String> countries = readCountries(details);
+  	if (countries.isEmpty()) {
   		setNoRow(true);
   	} else {
-  		setNoRow(false);
-  		log.debug("countries = " + details.getCount());
-
-  		ArrayList<String> countries = new ArrayList<String>();
-  		details.moveToFirst();
-  		while (!details.isAfterLast()) {
-  			// Each row's country is read through an SPGProperty built on the current cursor row.
-  			SPGProperty resto = new SPGProperty(details);
-  			countries.add(resto.getCountry());
-  			details.moveToNext();
-  		}
-
   		mCountryStateListAdapter = new CountryStateListAdapter(getActivity(), countries);
   		mList.setAdapter(mCountryStateListAdapter);
-  	}
+  		setNoRow(false);
+  	}
+  }
+
+  /**
+   * Copies the country names out of the cursor, in cursor order. A null cursor gives an empty
+   * list.
+   */
+  private ArrayList<String> readCountries(Cursor details) {
+  	ArrayList<String> countries = new ArrayList<String>();
+  	if (details == null) {
+  		return countries;
+  	}
+  	log.debug("countries = " + details.getCount());
+
+  	details.moveToFirst();
+  	while (!details.isAfterLast()) {
+  		// Each row's country is read through an SPGProperty built on the current cursor row.
+  		SPGProperty resto = new SPGProperty(details);
+  		String country = resto.getCountry();
+  		// Properties without a country form a row of their own, which would show as a blank line
+  		// that leads nowhere.
+  		if (!TextUtils.isEmpty(country)) {
+  			countries.add(country);
+  		}
+  		details.moveToNext();
+  	}
+  	return countries;
+  }
+
+  /**
+   * Ends a load that the service reported as failed: shows the error text, and the empty layout
+   * unless a list is already there.
+   */
+  private void onLoadFailed(String errorMessage) {
+  	// This runs from a service callback; the error is shown only while the host activity exists
+  	// and is not finishing.
+  	if (getActivity() == null || getActivity().isFinishing()) {
+  		return;
+  	}
+  	// An earlier result may have filled the list of this view; a late failure leaves it alone.
+  	// The view is asked, because mCountryStateListAdapter can outlive the view it was made for.
+  	if (mList.getAdapter() == null) {
+  		setNoRow(true);
+  	}
+  	Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
   }
 
 
@@ -282,7 +318,8 @@
 
 	
 	/**
-	 * Shows either the list or the empty layout, and hides the loading layout in both cases.
+	 * Shows either the list or the empty layout, and hides the loading layout in both cases. The
+	 * first result of a load, good or bad, has to end here, or the loading layout stays up.
 	 */
 	private void setNoRow(boolean isNoRow) {
 		mList.setVisibility(isNoRow?View.INVISIBLE:View.VISIBLE);
@@ -297,6 +334,7 @@
 
 		/**
 		 * Country names in cursor order, which is sorted by country; positions double as item ids.
+		 * Rows without a country name are left out, so a position here need not match the cursor's.
 		 */
 		private ArrayList<String> mCountries;
 
@@ -356,7 +394,8 @@
 	}
 	
 	/**
-	 * Used to setupview after a search has completed
+	 * Used to setupview after a search has completed: a success goes on to loadPropertyDetails,
+	 * an error to onLoadFailed
 	 */
 	private static class PropertyResultReceiver extends ResultReceiver {
 
@@ -381,12 +420,7 @@
 				if ((errorCode == 200) || (errorCode == 0)) {
 					parent.loadPropertyDetails();
 				} else {
-					String errorMessage = resultData.getString("search_error_message");
-					// The error text is shown only while the host activity exists and is not
-					// finishing.
-					if (parent != null && parent.getActivity() != null && !parent.getActivity().isFinishing()) {
-		      	Toast.makeText(parent.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-					}
+					parent.onLoadFailed(resultData.getString("search_error_message"));
 				} 
 			}
 		}
